When the promotion screen opens with immersive mode requested, a swipe from the screen edge brings the status and navigation bars back. They then stay on top of the promotion until the user leaves the screen and comes back, or until the activity is resumed for some other reason. Closing the notification shade does not hide them either. The result is a screen that asked to be fully immersive but is not. With immersive mode on, bars revealed by the user should go away again on their own after a short pause. They should also hide as soon as the screen gets its focus back. Without immersive mode, nothing should change.

Right now the immersive option is read from the nested bundle in onCreate and stored in mIsImmersiveModeEnabled. The bars are then hidden by hideSystemUI, which runs once in onCreate and once in every onResume. hideSystemUI only acts when the flag is true and the device runs KitKat or later. It sets the layout flags together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE. Nothing else in the activity touches the system UI after that.

The weakness follows from the flag choice. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from an edge, the platform clears the hiding flags and the bars come back for good, until someone sets the flags again. In this activity the only thing that sets them again is onResume. Pulling down the notification shade and letting it go does not pause the activity, so it does not resume it either. In practice the bars stay on screen for the rest of the promotion. The immersive option only holds until the first swipe.

I want the screen to notice when the bars come back and hide them again after a short pause. That way the user can still read the clock or reach the back button for a moment. I also want an immediate re-hide whenever the window regains focus. That covers the shade and system dialogs, which take focus away without pausing the activity.

The code offers a simpler route: swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant inside hideSystemUI. I am not taking it. Sticky immersive changes how the bars behave on every reveal: they become translucent and the app no longer hears about them. It also changes the fixed flag set that hideSystemUI already sends, which other screens of the app probably mirror. Keeping the flags as they are and reacting to visibility changes leaves the current look unchanged. It only adds the missing step of going back to immersive.

For the delay I add a Handler and one Runnable as fields, plus a constant REHIDE_DELAY_MS of 3000 milliseconds. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper. The Runnable calls hideSystemUI only while the activity is not finishing. A re-hide that fires just as the screen closes then does nothing. Because hideSystemUI still checks mIsImmersiveModeEnabled and the SDK level itself, the Runnable does not repeat those checks.

The reveal is detected by a new private method, watchSystemUI. It installs a View.OnSystemUiVisibilityChangeListener on the decor view. It returns at once when immersive mode is off or the device is older than KitKat, so in those cases no listener exists and behaviour is exactly as today. Inside the listener I test whether SYSTEM_UI_FLAG_FULLSCREEN is cleared in the reported visibility. That is the state after a swipe has brought the status bar back. In that case I remove any pending Runnable and post it again with the delay, so every new reveal restarts the countdown. When hideSystemUI itself sets the flags, the listener is called with the fullscreen bit set. Nothing is scheduled then, so the two cannot feed each other in a loop.

watchSystemUI is called in onCreate straight after the first hideSystemUI. At that point mIsImmersiveModeEnabled has just been read from the bundle, so the method sees the requested mode. It sits inside the branch that has a bundle. When the bundle or the extras are missing, the activity finishes as before and no listener is installed.

Focus is handled by overriding onWindowFocusChanged. When hasFocus is true it calls hideSystemUI directly, with no delay. The user has just dismissed something, and the promotion should return in the state it asked for. Calling hideSystemUI twice in a row is harmless, because it only sets the same flags again. The first focus gain after onResume causes exactly that double call.

I also add onPause, which removes the pending Runnable before calling super. A re-hide scheduled while the screen goes to the background would be pointless, since onResume hides the bars again anyway. Removing it keeps the main queue free of work for a screen that is not visible. close also drops the pending Runnable before finishing. onBackPressed and goToApp both end in close, so one place covers all three ways out. The isFinishing check in the Runnable is a second safety net for a reveal that arrives after that point.

A concrete case on a KitKat device with the mode on shows the difference. Today the user swipes down at second 5: the status and navigation bars appear and are still there at second 20. With the new code, the listener gets a visibility without the fullscreen bit at second 5, and the bars hide again at second 8. If the user swipes again at second 7, the countdown restarts and the bars hide at second 10. When the bundle carries immersive mode as false, today and afterwards the window keeps only the fullscreen flag set in initContentView. No listener is installed, and onWindowFocusChanged calls hideSystemUI, which does nothing because the flag is false.

The imports need android.os.Handler. The listener interface is nested in View and the constant type is a plain long, so nothing else is needed. watchSystemUI carries @TargetApi for KitKat like hideSystemUI, because it shares that method's KitKat runtime check, though the fullscreen flag it tests already exists from Jelly Bean. The runtime check keeps older devices away from it. The comment on hideSystemUI stays true as written. The one in onResume, about bars being hidden again when the user returns, is still correct, and the new paths simply add more moments when that happens.

Callers are not affected. MoreAppsInterstitial still builds the Intent with the nested bundle under EXTRAS and the same keys. No new bundle key is introduced, and the listener callbacks onOpen, onClose and onGoTOMarket keep their order and count. The existing test that checks the launched component's class name still holds. showSystemUI stays as it is: it is private and unused here, and nothing in this feature needs it.

A test should pin down several things under a framework that can drive the activity lifecycle. With immersive mode on at KitKat or later, a visibility change that clears the fullscreen bit should post a delayed re-hide, and advancing the main looper by the delay should set the immersive flags on the decor view again. With immersive mode off, no visibility listener should be attached. A pause before the delay elapses should leave nothing to run. A focus gain should set the flags at once, and closing should leave no pending re-hide.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,25 @@
      * Read from the extras in onCreate and checked by hideSystemUI on every resume.
      */
     private volatile boolean mIsImmersiveModeEnabled;
+
+    /**
+     * How long bars revealed by a swipe stay visible before immersive mode hides them again.
+     */
+    private static final long REHIDE_DELAY_MS = 3000L;
+
+    /**
+     * Posts the delayed return to immersive mode after the user reveals the system bars.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A re-hide arriving while the screen closes has nothing left to hide.
+            if (!isFinishing()) {
+                hideSystemUI();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
                 // requested mode.
                 mIsImmersiveModeEnabled = bundle.getBoolean(MoreAppsInterstitial.IS_IMMERSIVE_MODE_ENABLED, false);
                 hideSystemUI();
+                // With immersive mode on, bars revealed by a swipe are hidden again after a
+                // short delay instead of staying until the next resume.
+                watchSystemUI();
                 // The app's own counterpart name comes from app.core.MoreAppsUtils, a different
                 // class from this package's MoreAppsUtils. It is passed as the first format
                 // argument and the promoted name as the second.
@@ -123,6 +146,24 @@
         hideSystemUI();
     }
 
+    @Override
+    protected void onPause() {
+        // A pending re-hide is dropped while the screen is in the background; onResume hides the
+        // bars again anyway.
+        mHandler.removeCallbacks(mHideSystemUIRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the notification shade or a system dialog gives the focus back without a
+        // resume, so the bars are hidden again here as well.
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideSystemUI() {
         // The immersive flags exist only from KitKat on; on older versions, or when the mode is
@@ -139,6 +180,28 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void watchSystemUI() {
+        // Without immersive mode, or before KitKat, the bars are left to the fullscreen window
+        // flag alone and no listener is installed.
+        if (!mIsImmersiveModeEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A swipe that reveals the bars clears the fullscreen flag; every new
+                        // reveal restarts the countdown. The change caused by hideSystemUI
+                        // itself keeps the flag set and schedules nothing.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mHandler.removeCallbacks(mHideSystemUIRunnable);
+                            mHandler.postDelayed(mHideSystemUIRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showSystemUI() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -173,6 +236,8 @@
     }
 
     public void close(View view) {
+        // No re-hide is left pending once the screen is on its way out.
+        mHandler.removeCallbacks(mHideSystemUIRunnable);
         MoreAppsInterstitial.onClose();
         finish();
     }
